Players working towards every_arrow_misses have no way to see how close they are. The running total of dodged shots is kept, but nothing is shown until the hundredth dodge grants the advancement, and a dodge that is later taken back disappears just as quietly. Please show the shooter their total out of 100 on the action bar at every tenth dodge, and show the corrected total when a take-back undoes one of those tens. The text should be translatable, with readable English as a fallback. Stay silent once the advancement is done, or if it isn't loaded.

The dodge total lives in the owner's persistent data under DODGE_COUNT_KEY. Each counted dodge raises it by one, and the only thing that reacts to the new value is the comparison with DODGE_TARGET, which is 100. Below that the number is written and nobody hears about it. The award uses a single criterion, dodged_100_projectiles, so the advancement itself has no partial state that could stand in for a counter: it is either granted or not.

The other half of the counter is just as quiet. When a projectile already counted as dodged ends up hitting, the total goes down by one, with Math.max holding it at zero. From the player's side a long hunt may therefore move forwards or backwards with no sign of either. For a goal that needs a hundred events, that is the gap worth closing, and the value to show is already at hand in both places.

I want the feedback to be light. A message on every dodge would be constant noise in a fight, since the hunter reports each projectile it dodges through onProjectileDodged. Chat lines would also pile up. The action bar fits better, because it fades by itself and the next message replaces it. A step of ten gives nine messages on a clean run from 10 to 90, and the hundredth dodge is left to the advancement.

One alternative is to split the advancement into a hundred criteria so the advancement screen could show progress. That would change the advancement data and the criterion name this code awards, and it would leave players' existing totals out of step with the new criteria. Reading the integer that is already stored costs nothing and leaves the saved key as it is, so a player who sits at 37 today simply sees a message at 40.

In the dodge path the report belongs in an else branch of the target check. With a stored total of 19, the present code computes 20, stores it, finds that 20 is below 100 and stops. With the new branch, 20 is also divisible by DODGE_REPORT_STEP, so the owner sees 20/100. A stored 20 becomes 21 and stays silent under both. A stored 99 becomes 100, takes the award branch and shows no progress line, so the bar never competes with the award.

The take-back needs more care. If a player has just been told 20 and that very projectile then strikes the hunter, the stored total is 19 while the last figure shown still says 20. The next dodge would bring up 20 again, which looks like a counter that is stuck. So I report the lower value when the total leaves a multiple of ten: previous is 20, remaining is 19, and the bar shows 19/100. Going from 17 to 16 contradicts no recent milestone, so it stays quiet.

Zero is the trap in that rule, because 0 is divisible by ten as well. With a stored total of 0 the clamped result is still 0, and a bare divisibility test would announce a loss that never took place. Requiring remaining to be smaller than previous rules that out. It also means the old value has to be read into a local before the write, where today the read, the subtraction and the clamp share one expression. The number stored is the same for every input.

A total hovering around a milestone can show the same figure more than once, for example 20, then 19, then 20 again. I considered storing the highest milestone already announced to suppress the repeat, but that means one more saved key, and the repeat is truthful: the player did lose a dodge and win it back. On an action bar that seems acceptable to me, and it keeps the feature free of new saved state.

Both paths go through one helper, showDodgeProgress, which decides whether a message makes sense at all. A total at or above the target is skipped. That matters on a take-back from 110 to 109, where 109/100 would be a silly thing to print. A finished advancement is skipped too, so a player who has earned it and later drops from 100 to 99 is not told that they are one short. And if every_arrow_misses is not loaded on the server, there is no goal to report against, so nothing is sent.

That last case is why hasCompleted alone is not enough here: it returns false both for an unfinished advancement and for a missing one, and the helper has to tell them apart. It needs the holder itself. The lookup by namespace and path already stands in award and in hasCompleted, and a third copy would be clumsy, so I move it into findAdvancement and let all three use it. Both existing callers keep their own null check, so what they grant or answer does not change.

For the text I use a translatable component with a fallback string. The key, message.netherarmy.dodge_progress, takes the current total first and the target second. Language files still have to gain an entry for it if translations are wanted; until then the fallback gives readable English instead of a raw key. Taking the target from DODGE_TARGET keeps the message honest if that number is ever tuned. The signature of onProjectileDodged stays as it is, so the hunter's call needs no attention, and neither does the registration of the class on the event bus.

A test should pin the boundaries with a server player and fresh projectiles. Going 9 to 10 shows 10/100, 10 to 11 shows nothing, and 99 to 100 awards without a progress line. Striking with a counted projectile at 20 stores 19 and shows 19/100, while at 17 it stores 16 silently and at 0 it stores 0 silently. Two more cases cover the guards: a player who has completed the advancement gets no message at any total, and neither does anyone when the advancement is absent.

@@ -2,7 +2,9 @@
  * Grants netherarmy advancement criteria from hunting events. Dodges reported to
  * onProjectileDodged are counted per owning player, and flags on each projectile keep it counted
  * at most once. onIncomingDamage takes the dodge back if that projectile later hits a
- * NetherHunter. Deaths of NetherHunter and Witherphantom are checked for ghast kills, long-range
+ * NetherHunter. Until the advancement is done, the owner sees the running total on the action bar
+ * whenever it reaches a multiple of DODGE_REPORT_STEP or is taken back from one. Deaths of
+ * NetherHunter and Witherphantom are checked for ghast kills, long-range
  * or blinded projectile kills, and gliding kills. Every grant goes through award, which can
  * require a parent advancement to be done already and does nothing if the advancement id is not
  * loaded.
@@ -11,6 +13,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +43,14 @@
     private static final int DODGE_TARGET = 100;
     private static final double SNIPER_DISTANCE = 10.0D;
     private static final double GHAST_KILL_RADIUS = 32.0D;
+    /**
+     * Dodges between two progress messages on the way to DODGE_TARGET. The message takes the
+     * current total and the target, in that order; the fallback is used when no language file
+     * defines the key.
+     */
+    private static final int DODGE_REPORT_STEP = 10;
+    private static final String DODGE_PROGRESS_LANG_KEY = "message.netherarmy.dodge_progress";
+    private static final String DODGE_PROGRESS_FALLBACK = "Shots dodged by hunters: %s/%s";
 
     private HunterHuntAdvancementHandler() {
     }
@@ -64,6 +75,8 @@
         ownerData.putInt(DODGE_COUNT_KEY, dodged);
         if (dodged >= DODGE_TARGET) {
             award(owner, "every_arrow_misses", "dodged_100_projectiles", null);
+        } else if (dodged % DODGE_REPORT_STEP == 0) {
+            showDodgeProgress(owner, dodged);
         }
     }
 
@@ -82,8 +95,41 @@
         // one. Math.max keeps the total from dropping below 0.
         if (projectile.getOwner() instanceof ServerPlayer owner) {
             CompoundTag ownerData = owner.getPersistentData();
-            ownerData.putInt(DODGE_COUNT_KEY, Math.max(0, ownerData.getInt(DODGE_COUNT_KEY) - 1));
-        }
+            int previous = ownerData.getInt(DODGE_COUNT_KEY);
+            int remaining = Math.max(0, previous - 1);
+            ownerData.putInt(DODGE_COUNT_KEY, remaining);
+            // Losing a multiple of the step undoes a total the owner may just have been shown, so
+            // show the corrected one. A total already at 0 loses nothing and stays silent.
+            if (remaining < previous && previous % DODGE_REPORT_STEP == 0) {
+                showDodgeProgress(owner, remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the dodge total on the player's action bar while every_arrow_misses is still open.
+     */
+    private static void showDodgeProgress(ServerPlayer player, int dodged) {
+        // A take-back can leave the total at or above the target; there is no progress to show
+        // then.
+        if (dodged >= DODGE_TARGET) {
+            return;
+        }
+        AdvancementHolder advancement = findAdvancement(player, "every_arrow_misses");
+        // Without the advancement there is no goal, and once it is done the total no longer
+        // matters to the player.
+        if (advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+            return;
+        }
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        DODGE_PROGRESS_LANG_KEY,
+                        DODGE_PROGRESS_FALLBACK,
+                        dodged,
+                        DODGE_TARGET
+                ),
+                true
+        );
     }
 
     @SubscribeEvent
@@ -184,17 +230,23 @@
         if (requiredParent != null && !hasCompleted(player, requiredParent)) {
             return;
         }
-        AdvancementHolder advancement = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("netherarmy", path));
+        AdvancementHolder advancement = findAdvancement(player, path);
         // An advancement id that is not loaded on the server is skipped silently.
         if (advancement != null) {
             player.getAdvancements().award(advancement, criterion);
         }
     }
 
+    /**
+     * Looks up a netherarmy advancement by path; null when the server has not loaded it.
+     */
+    private static AdvancementHolder findAdvancement(ServerPlayer player, String path) {
+        return player.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("netherarmy", path));
+    }
+
     private static boolean hasCompleted(ServerPlayer player, String path) {
-        AdvancementHolder advancement = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("netherarmy", path));
+        AdvancementHolder advancement = findAdvancement(player, path);
         // getOrStartProgress starts a progress record when none exists; a missing advancement
         // counts as not completed.
         return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
